A group's loadable data carries its title, owner and tags, but it offers no way to ask whether the group fits what a user typed. An app that already holds a list of groups must write its own matching over nullable properties, or ask the portal again.

We want local search on a single group. It should ignore case, require every term to match, accept quoted phrases, and let `title:`, `owner:` or `tags:` limit a term to that property. Text without terms should match every group. The constructor and the JSON form must stay as they are.

PortalGroupLoadableData is a serializable data class that describes one group, and the text a person would search by is already in it: title, owner, tags, and the snippet and description. What it lacks is any operation over that text. I know that PortalItemGroups keeps a `List<PortalGroupLoadableData>` called adminData, so group data does sit in memory in lists that somebody may want to narrow.

Today each caller has to write that matching alone. The title and owner are nullable and tags is a list, so even a simple check needs null handling and a loop. The tempting shortcut is to search the string from toJson, but that is wrong. A group with a thumbnailUri is written with the key "thumbnail", so a search for "thumbnail" would find it although no descriptive text contains that word.

I want the matching to be a member of this class, because the class knows which of its properties are descriptive. The new matchesSearch takes the typed text and returns a Boolean, so a caller with a list can pass it to filter and keep its own order. A function that takes a whole list would save splitting the text again for each group. However, search texts are short, and a predicate on one group is easier to combine with other conditions.

For the syntax I choose a small set of rules. Terms are separated by whitespace and all of them must match. A term may start with `title:`, `owner:` or `tags:`, and then only that property is examined. Without a qualifier, the title, snippet, description, owner and tags are all examined. I leave the phone out, because a short number in the search text would hit telephone digits by accident. The id is left out as well, since it identifies a group and does not describe it.

Quoted phrases are needed because tags can contain spaces. Splitting on whitespace alone would turn `tags:"water supply"` into two broken terms, so a single regular expression recognises the qualifier, the phrase and the plain word together. Only the three known qualifiers are special. A term such as `http://example` therefore stays one plain term, and so does `subtitle:park`, because the expression consumes the whole word from its start.

Take a group with title "City Parks", owner "jsmith" and the single tag "water supply". At present there is nothing to call, and a handwritten check of the title for "water" gives false although the tag fits. With the new function, `parks tags:"water supply"` yields two terms: "parks" is found in the title and the phrase is found in the tag, so the result is true. For `owner:parks` only "jsmith" is examined and the result is false, while plain `parks` gives true.

Some inputs occur while a user is still typing. An empty or blank text produces no terms, and `all` over no terms is true, so every group matches. A phrase without its closing quote runs to the end of the text, and I trim it, so `"water ` with a trailing space still finds "water supply". A phrase of only spaces becomes empty after trimming and sets no condition. A bare `title:` has nothing after the colon, so it is treated as a plain term and usually finds nothing. The documentation therefore says that the value follows the colon directly.

Missing values need no special branch. listOfNotNull drops a null title or owner, so a qualified term on an absent property examines an empty list and does not match. Matching uses contains with ignoreCase, which means `owner:smith` also finds "jsmith". I prefer that to equality, because it behaves the same for all three qualifiers. Accents are not folded, so "cafe" does not find "café".

The serialized form must not move. The additions to the class body are functions, which the serialization plugin ignores, and the compiled expression lives in the companion object, outside any instance. The constructor parameters keep their order and defaults. Tests should pin down the three example searches above, a blank text against a group that has only an id, a qualified term against a null title, an unclosed phrase, and mixed case in both the qualifier and the value. One more test should check that a term equal to a JSON key, such as "thumbnail", does not match a group merely because its thumbnailUri is set.

@@ -8,7 +8,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
-/** Represents the loadable data of a group in a portal. */
+/**
+ * Represents the loadable data of a group in a portal.
+ *
+ * Groups that are already loaded can be searched locally with [matchesSearch].
+ */
 @Serializable
 public data class PortalGroupLoadableData(
     /** The unique id used to identify this group. */
@@ -29,7 +33,7 @@
     @SerialName("modified")
     @Serializable(with =  InstantMillisecondsSerializer::class)
     val modificationDate: Instant? = null,
-    /** The username of the owner of this group. */
+    /** The username of the owner of this group. Searched alone by `owner:` terms. */
     val owner: String? = null,
     /** The phone contact of this group. */
     val phone: String? = null,
@@ -47,12 +51,12 @@
      */
     @Serializable(with =  PortalQuerySortOrderSerializer::class)
     val sortOrder: PortalQuerySortOrder? = null,
-    /** Listing of tags that describe the group. */
+    /** Listing of tags that describe the group. Searched alone by `tags:` terms. */
     val tags: List<String> = listOf(),
     /** The URI used for the preview image. */
     @SerialName("thumbnail")
     val thumbnailUri: String? = null,
-    /** The title of the group. */
+    /** The title of the group. Searched alone by `title:` terms. */
     val title: String? = null
 ) : JsonSerializable {
     /**
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Whether this group matches [searchText]. No request is sent to the portal.
+     *
+     * Terms are separated by whitespace, and every term must be contained in the title, snippet,
+     * description, owner or one of the tags. Case is ignored. Double quotes keep a phrase with
+     * spaces together. A term that starts with `title:`, `owner:` or `tags:`, directly followed by
+     * a word or phrase, is looked up in that property only, as in `tags:"water supply"`.
+     *
+     * A text without terms matches every group.
+     */
+    public fun matchesSearch(searchText: String): Boolean =
+        searchTermPattern.findAll(searchText).all { term ->
+            val (qualifier, phrase, word) = term.destructured
+            // A phrase that is still being typed may end in a space.
+            val text = phrase.ifEmpty { word }.trim()
+            text.isEmpty() || searchedValues(qualifier).any { it.contains(text, ignoreCase = true) }
+        }
+
+    /** The values a term with the given qualifier is looked up in. Empty means unqualified. */
+    private fun searchedValues(qualifier: String): List<String> = when {
+        qualifier.equals("title", ignoreCase = true) -> listOfNotNull(title)
+        qualifier.equals("owner", ignoreCase = true) -> listOfNotNull(owner)
+        qualifier.equals("tags", ignoreCase = true) -> tags
+        else -> listOfNotNull(title, snippet, description, owner) + tags
+    }
+
+    /**
      * Only id is required when decoding. Every other property has a default, so absent keys become
      * null, false or an empty tag list.
      */
@@ -74,5 +104,12 @@
          */
         public fun fromJsonOrNull(jsonString: String): PortalGroupLoadableData =
             PortalGroup.json.decodeFromString(jsonString)
+
+        /**
+         * One search term: an optional qualifier, then a quoted phrase or a single word. The
+         * closing quote may be missing, in which case the phrase runs to the end of the text.
+         */
+        private val searchTermPattern =
+            Regex("""(?:(title|owner|tags):)?(?:"([^"]+)"?|(\S+))""", RegexOption.IGNORE_CASE)
     }
 }
